The node scheduler is named and logs like a periodic job, yet it cannot run anything on a schedule. Something outside it has to call the probe round at the right times. Each round also blocks until every probe has finished, so a single stuck node holds up the whole refresh.

Callers should be able to start and stop periodic probing here, with each round pulling the current node list when it begins. They should also be able to cap how long one round may take. Nodes that are still unfinished at that cap keep their previous data instead of failing the round. With no cap set, rounds behave as they do now.

Today `executeTasks` builds one `NodeProbeTask` per node, hands the list to `executor.invokeAll(tasks)` and blocks until every future is done. It then reads each future in order. A failed probe (`ExecutionException`) is replaced by the node's unprobed entry from `toProbeIdList`. The results are sorted by priority and latency, written through `nodeStore.update`, and `HostSwitcher` is reset. The log texts call this a "定时任务", a timed job. Nothing in the class schedules anything, though. It owns a fixed thread pool for the probes and nothing that fires rounds, so the timing probably lives in some caller that has to keep its own timer thread alive and remember to stop it.

The second weakness is the unbounded wait. The OkHttp client has a 2 second connect timeout and a 2 second read timeout, but those are per-phase limits. `followRedirects(true)` means a single probe may make several requests, and nothing in this class caps the round as a whole. Because the round waits for the slowest probe, one misbehaving node delays the store update for every healthy node. If rounds are fired on a timer, that delay also pushes back every later round.

I want two things. The first is a way to run rounds periodically from inside the scheduler, and to stop them. The second is an optional per-round deadline, where unfinished nodes are treated the same way failed nodes already are: they keep their unprobed copy.

For the deadline, the executor already offers exactly what is needed: `invokeAll(tasks, timeout, unit)`. When the time runs out it cancels the unfinished tasks and returns all the futures anyway. The catch is that `get()` on a cancelled future throws `CancellationException`, which is unchecked. The present `catch (ExecutionException e)` would not stop it. Without extra handling, one timed-out node would make `executeTasks` throw out of the loop, and the store would not be updated at all. So I add a second catch, next to the existing one, that logs the timeout and falls back to `toProbeIdList.get(i)`, the same as the execution-failure path. Index `i` still lines up because `invokeAll` returns futures in task order, and tasks were built in `toProbeIdList` order.

The deadline is stored in a volatile `roundTimeoutMillis` with a setter that takes a value and a `TimeUnit`. A value of zero or below means no limit, and the field starts at zero. So code that never calls the setter still goes through the plain `invokeAll(tasks)` and gets today's behaviour exactly. I read the field once into a local at the start of the round, so a concurrent change cannot split one round between two policies.

Here is an example. Three nodes A, B and C, a deadline of 3 seconds, and B hanging for 10 seconds. Today the call returns after about 10 seconds with three results. Under the new lines, `invokeAll` returns after about 3 seconds. B's future is cancelled, its `get()` throws `CancellationException`, and B's unprobed copy goes into `probeNodeList` beside the fresh A and C results. The list is still sorted, and the store is still updated once. With the deadline left at 0, the same input behaves as it does today, down to the last millisecond.

For scheduling, I considered reusing `executor`. It is a fixed pool sized for probe parallelism, and a round blocks one of its threads while waiting on `invokeAll` over the same pool. That risks starving the probes, or deadlocking with a pool size of one. Instead I give the scheduler its own single-thread `ScheduledExecutorService`, created when `start` is called.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. The next round should start a full period after the previous one ends. Otherwise a slow round would lead straight into the next with no gap, and with a single thread fixed-rate runs would simply bunch up.

`start` takes the initial delay, period, unit and a `Callable<List<ProbeNode>>`. The callable is invoked at the start of every round. The node list then reflects whatever the program knows at that moment, not a snapshot taken when scheduling began. `Callable` is already imported and used here, so no new functional type is needed. A non-positive period is rejected with `IllegalArgumentException`, because the scheduled executor would reject it anyway with a less helpful message.

Calling `start` again first calls `stop`, so there is never more than one schedule. `stop` cancels the scheduled future with `cancel(false)` and calls `shutdown()` on the scheduler, not `shutdownNow()`. A round already in progress therefore finishes and writes its results instead of being interrupted mid-`invokeAll`. The scheduler thread then exits, so a stopped scheduler leaves no thread behind. `isRunning` reports whether a schedule is active. All three methods are `synchronized` because they read and replace the same two fields.

A subtlety of scheduled executors is that if a run throws, every later run is silently suppressed. The scheduled body therefore goes through a private `runScheduledRound`. It calls the node source inside a try and logs and skips the round if the source throws. It calls `executeTasks` inside a try that catches `RuntimeException` and logs it, so one bad round cannot end periodic probing. `InterruptedException` is already handled inside `executeTasks`.

An empty or null node list also skips the round. Passing an empty list to `executeTasks` would still call `nodeStore.update` with an empty list and reset `HostSwitcher`. That probably clears the stored nodes, which is not what a momentarily empty source should cause. Manual calls to `executeTasks` keep their current behaviour, because that skip lives only in the scheduled path.

One edge case remains. If `stop` is immediately followed by `start` while the old round is still finishing, the old round and the first new round may briefly overlap. Each writes a complete, sorted list to the store, so the later write simply wins. The same already holds if a caller invokes `executeTasks` by hand while a scheduled round runs. I am not adding locking around `executeTasks`, because that would change how existing manual callers behave. The comment on the `invokeAll` line currently says the round waits for all tasks. I rewrite it to mention the deadline, and I extend the method's doc to describe the timeout fallback.

A test should pin down several things. With no deadline set, a slow task delays the result and appears in the output as probed. With a short deadline, a hanging task yields its original `ProbeNode` while the others come back probed, and the store receives all of them. A node source returning an empty list never reaches `nodeStore.update`. A source that throws once does not stop later rounds. After `stop`, no further rounds start and `isRunning` returns false.

@@ -9,10 +9,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +36,12 @@
     public OkHttpClient httpClient;
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
+
+    // 定时执行探测轮次的调度线程，仅在 start 之后存在
+    private ScheduledExecutorService roundScheduler;
+    private ScheduledFuture<?> roundFuture;
+    // 单轮探测的最长等待时间（毫秒），小于等于 0 表示不限时
+    private volatile long roundTimeoutMillis;
 
     public NodeTaskScheduler(int corePoolSize, NodeStore nodeStore) {
         this.executor = Executors.newFixedThreadPool(corePoolSize);
@@ -52,6 +61,13 @@
         this.httpClient = builder.build();
     }
 
+    /**
+     * 设置单轮探测的最长等待时间，超时未完成的节点保留未探测的副本；小于等于 0 表示不限时
+     */
+    public void setRoundTimeout(long timeout, TimeUnit unit) {
+        this.roundTimeoutMillis = unit.toMillis(timeout);
+    }
+
     // 使用系统默认的证书校验
     public final void initSsl() {
         try {
@@ -79,6 +95,7 @@
 
     /**
      * 执行本轮任务
+     * 设置了单轮时限时，时限内未完成的节点会被取消，本轮结果中保留它未探测的副本
      */
     public void executeTasks(List<ProbeNode> toProbeIdList) {
         //构建任务列表
@@ -89,8 +106,14 @@
 
         //通过线程池执行本轮任务
         try {
-            //使用线程池执行本轮任务，阻塞等待本轮所有任务执行完毕
-            List<Future<ProbeNode>> futures = executor.invokeAll(tasks);
+            //使用线程池执行本轮任务，阻塞等待本轮所有任务执行完毕或到达本轮时限
+            long timeoutMillis = roundTimeoutMillis;
+            List<Future<ProbeNode>> futures;
+            if (timeoutMillis > 0) {
+                futures = executor.invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                futures = executor.invokeAll(tasks);
+            }
             List<ProbeNode> probeNodeList = new ArrayList<>();
             for (int i = 0; i < futures.size(); i++) {
                 ProbeNode probeNode;
@@ -100,6 +123,10 @@
                     // 该节点地址为空：本轮结果中保留它未探测的副本，其它节点的结果照常更新
                     NetLog.LOGD("IDNodeCache", "定时任务获取节点结果出错，错误信息: ----->" + e);
                     probeNode = toProbeIdList.get(i);
+                } catch (CancellationException e) {
+                    // 该节点在本轮时限内未完成：同样保留它未探测的副本
+                    NetLog.LOGD("IDNodeCache", "定时任务节点探测超时被取消: ----->" + toProbeIdList.get(i));
+                    probeNode = toProbeIdList.get(i);
                 }
                 probeNodeList.add(probeNode);
             }
@@ -116,6 +143,63 @@
     }
 
     /**
+     * 按固定间隔定时执行探测轮次：上一轮结束后等待 period 再开始下一轮，定时轮次之间不会重叠。
+     * 每轮开始时调用 nodeSource 获取待探测节点，返回 null 或空列表时跳过本轮。
+     * 重复调用会先停止之前的定时任务。
+     */
+    public synchronized void start(long initialDelay, long period, TimeUnit unit,
+                                   final Callable<List<ProbeNode>> nodeSource) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stop();
+        roundScheduler = Executors.newSingleThreadScheduledExecutor();
+        roundFuture = roundScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledRound(nodeSource);
+            }
+        }, initialDelay, period, unit);
+    }
+
+    /**
+     * 停止定时探测：正在执行的一轮会执行完毕，之后不再开始新的轮次
+     */
+    public synchronized void stop() {
+        if (roundFuture != null) {
+            roundFuture.cancel(false);
+            roundFuture = null;
+        }
+        if (roundScheduler != null) {
+            roundScheduler.shutdown();
+            roundScheduler = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return roundFuture != null && !roundFuture.isDone();
+    }
+
+    private void runScheduledRound(Callable<List<ProbeNode>> nodeSource) {
+        List<ProbeNode> nodes;
+        try {
+            nodes = nodeSource.call();
+        } catch (Exception e) {
+            NetLog.LOGD("IDNodeCache", "定时任务获取待探测节点出错，错误信息: ----->" + e);
+            return;
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        try {
+            executeTasks(nodes);
+        } catch (RuntimeException e) {
+            // 定时任务中抛出的异常会终止之后所有轮次，这里记录后继续
+            NetLog.LOGD("IDNodeCache", "定时任务执行本轮出错，错误信息: ----->" + e);
+        }
+    }
+
+    /**
      * 按优先级排序，从高到低，如果优先级相同则从低到高按延迟大小排序
      */
     public final void sortByPriority(List<ProbeNode> probeNodeList) {
